The shipment tracking screen asks for its data once, when it opens, and never again. If that search fails, or the parcel moves on while the screen sits in the background, the user has to leave and reopen it. Let users pull down to fetch the same shipment again, and have the screen do so itself when they return fifteen minutes or more after the last search. What is already displayed should stay until new data arrives, and only one loading indicator should show at a time. If the shipment number or provider is missing, there is nothing to refresh.

The only call to onSearchResi sits at the end of onCreate, behind a check that both extras are present. The resi and provider are local variables there, so once onCreate returns, nothing in the activity can repeat the search. For a screen whose whole purpose is to report something that changes over hours, that is a real gap: the user sees a snapshot from the moment of opening, and a failed first search leaves nothing on the screen to try again with.

I want two triggers for the same action. The first is the gesture people already expect on a list, pulling down. The second is returning to the screen after it has been out of sight for a while, because that is when stale data is most likely and least obvious. Both should end in the same onSearchResi call with the same two values, so the resi and provider have to become fields, and the search itself a small method that onCreate shares.

For the gesture I use SwipeRefreshLayout from the support library the activity already builds on. A toolbar action is the obvious alternative, but it needs a label, and I would rather not put untranslated text into the class. The pull indicator needs no wording at all, and it works just as well when the list is empty, which is exactly the state after a failed first search.

The next question is what to wrap. Putting only rv_track_shipping inside a refresh container means taking it out of its parent and handing over its layout parameters, which depends on what kind of parent it has. Under a scrolling parent that measures with an unspecified height, the container could even collapse to nothing. Wrapping the whole inflated layout avoids this, since the activity's content area always gives a definite size. The visible consequence is that the indicator drops in from the top edge, over the toolbar, which I accept.

Wrapping the whole layout has one catch. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and a plain root layout would answer no even when the list is halfway down. Scrolling back up would then start a refresh. So I override canChildScrollUp and answer from the list itself, then from each ancestor up to the container. If the list or something around it can still scroll up, the drag remains a scroll.

The loading stream currently has one effect: true makes pb_track_shipping visible, false makes it gone. If I left that alone, a pull would show the pull indicator and the progress bar together. I move this into one method that also drives the refresh container. On false it stops the pull indicator and hides the bar; on true it shows the bar only if the container is not already refreshing.

Take a first load with resi "JP123" and provider "jne". Today the stream emits true and the bar becomes visible, then false and it goes away. With the new code the container is not refreshing at that point, so the result is identical. Now the user pulls down. Today nothing happens. Afterwards the container is refreshing, onSearchResi("JP123", "jne") runs again, the true emission leaves the bar gone, and the false emission ends the pull indicator.

A pull can also land while the first search is still running. Starting a second identical search then gains nothing, so the gesture is dismissed and the progress bar, already on screen, carries on. The reverse overlap does not need handling, because SwipeRefreshLayout ignores further pulls while it is refreshing. I keep a flag fed by the loading stream for this, since asking the progress bar about its visibility would give the wrong answer during a refresh.

For the return case I override onRestart, which runs only when a stopped activity comes back and not on first creation, so it cannot double the search in onCreate. The time of the last search comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With a limit of 900000 milliseconds, coming back after five minutes gives 300000 and does nothing, while twenty minutes gives 1200000 and starts a refresh. Exactly fifteen minutes counts as old.

onRestart also checks that no search is running before it starts one. This matters when the user pulls, leaves, and comes back while the request is still pending: going through the refresh path would dismiss the pull indicator even though the bar is deliberately hidden, leaving no sign of work at all. The recorded time is that of the attempt, not of the last success. A failed search therefore does not repeat on every quick app switch and raise its error each time; the user can still pull at once.

Missing extras keep their present meaning. With a null provider, onSearchResi is not called today and the screen stays empty. That remains so, and the container is disabled as well, so a pull does not produce an indicator that nothing would ever stop. The return path makes the same check. I leave the way the extras are read alone, since an intent without any extras is a separate matter.

Nothing clears the header or the list when a refresh begins. The header text views are overwritten on each tracking emission, so the old shipment details remain until new ones come, and also if the search fails. The adapter is still assigned from outside and attached in setupRecyclerView, so injection needs no change.

Two assumptions about the view model still have to be checked. Calling onSearchResi a second time with equal values must really search again, which it probably does, but a distinct-until-changed step on its input would swallow it. The loading stream must also emit false after a failure; the progress bar already depends on that today, and the pull indicator will depend on it in the same way.

Tests with a fake view model should pin a few things. A pull after a finished load calls onSearchResi once more with the same pair, and a pull during the first load does not. The bar stays gone through a refresh and the pull indicator ends on false. A restart calls the search at fifteen minutes and not just below. With either extra missing, the container is disabled and no search happens on creation or restart. One check by hand is worthwhile too: with a long history scrolled partway down, dragging downwards should scroll the list and not refresh.

@@ -4,12 +4,16 @@
  * so anything the search produces already has subscribers. Loading toggles a progress bar,
  * tracking data fills the header, and item lists are mapped to list items and passed to the
  * injected adapter. Errors on the resi stream go to ErrorHandling.showErrors, which is given a
- * short toast duration.
+ * short toast duration. Pulling down, or coming back to the screen once the last search is old
+ * enough, repeats the search for the same shipment; during such a refresh the pull indicator is
+ * shown in place of the progress bar.
  */
 package com.lordarix.mmandroid.trackshipping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,17 +54,43 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Age of the last search, in milliseconds, from which returning to the screen repeats it.
+     */
+    private static final long TRACKING_MAX_AGE_MS = 15 * 60 * 1000;
+
+    /**
      * Must be set from outside before onCreate; setupRecyclerView and populateListItems throw an
      * uninitialized-property exception if it is still null.
      */
     public FastItemAdapter<IItem<?, ?>> adapter;
 
     private HashMap viewCache;
+
+    /**
+     * Wraps the whole screen content, so that pulling down works even while the list is empty.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The shipment this screen was opened for; either value is null if its extra is missing.
+     */
+    private String resi;
+    private String provider;
+
+    /**
+     * Last value of the view model's loading stream.
+     */
+    private boolean searchInProgress;
+
+    /**
+     * When the last search was started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastSearchAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_track_shipping);
+        setupRefreshableContent();
         setupToolbar();
         // This must run before bindViewModel, so the adapter is attached to the list before any
         // items arrive.
@@ -68,14 +98,28 @@
         bindViewModel();
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        String resi = intent.getExtras().getString("EXTRA_RESI");
+        resi = intent.getExtras().getString("EXTRA_RESI");
         Intent intent2 = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent2, "intent");
-        String provider = intent2.getExtras().getString("EXTRA_PROVIDER");
-        // onSearchResi is called only when both extras are present; if either is missing, no
-        // search is started and the screen stays empty.
-        if (resi != null && provider != null) {
-            getViewModel().getActions().onSearchResi(resi, provider);
+        provider = intent2.getExtras().getString("EXTRA_PROVIDER");
+        // A search is started only when both extras are present; if either is missing, the screen
+        // stays empty and pulling down is switched off, as there is nothing to refresh.
+        refreshLayout.setEnabled(hasShipment());
+        if (hasShipment()) {
+            searchShipment();
+        }
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first creation, so it does not double
+     * the search made by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long searchAge = SystemClock.elapsedRealtime() - lastSearchAt;
+        if (hasShipment() && !searchInProgress && searchAge >= TRACKING_MAX_AGE_MS) {
+            refreshShipment();
         }
     }
 
@@ -117,21 +161,68 @@
         trackShippingRecycler2.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void setupRefreshableContent() {
+        refreshLayout = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the root of the layout, which does not scroll itself, so the
+                // answer has to come from the list.
+                return canListScrollUp();
+            }
+        };
+        refreshLayout.addView(getLayoutInflater().inflate(R.layout.activity_track_shipping, refreshLayout, false));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshShipment();
+            }
+        });
+        setContentView(refreshLayout);
+    }
+
+    /**
+     * True while the list, or any view between it and the refresh layout, can still scroll up; a
+     * downward drag is then a scroll and not a refresh.
+     */
+    private boolean canListScrollUp() {
+        View view = findViewCached(R.id.rv_track_shipping);
+        while (view != null && view != refreshLayout) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    private boolean hasShipment() {
+        return resi != null && provider != null;
+    }
+
+    private void searchShipment() {
+        // The time of the attempt counts, so a failed search is not repeated on every return.
+        lastSearchAt = SystemClock.elapsedRealtime();
+        getViewModel().getActions().onSearchResi(resi, provider);
+    }
+
+    private void refreshShipment() {
+        if (searchInProgress) {
+            // The running search already brings the latest data and has its own progress bar.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Set before the search starts, so showLoading knows to leave the progress bar hidden.
+        refreshLayout.setRefreshing(true);
+        searchShipment();
+    }
+
     private void bindViewModel() {
         Disposable loadingDisposable = getViewModel().getState().isLoading().subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean isLoading) {
-                // A null emission fails this check before it is unboxed in the test below.
+                // A null emission fails this check before it is unboxed in the call below.
                 Intrinsics.checkExpressionValueIsNotNull(isLoading, "it");
-                if (isLoading) {
-                    ProgressBar progressBar = (ProgressBar) findViewCached(R.id.pb_track_shipping);
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_track_shipping");
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    ProgressBar progressBar = (ProgressBar) findViewCached(R.id.pb_track_shipping);
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_track_shipping");
-                    progressBar.setVisibility(View.GONE);
-                }
+                showLoading(isLoading);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(loadingDisposable, "viewModel.outputs.showLo\u2026      }\n                }");
@@ -157,6 +248,21 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(itemsDisposable, "viewModel.outputs.should\u2026{ populateListItems(it) }");
         DisposableKt.addTo(itemsDisposable, getDisposables());
+    }
+
+    /**
+     * Shows one indicator at a time: the progress bar for a search the screen starts on opening,
+     * the pull indicator for a refresh. The end of loading hides both.
+     */
+    private void showLoading(boolean isLoading) {
+        searchInProgress = isLoading;
+        if (!isLoading) {
+            refreshLayout.setRefreshing(false);
+        }
+        ProgressBar progressBar = (ProgressBar) findViewCached(R.id.pb_track_shipping);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_track_shipping");
+        boolean showProgressBar = isLoading && !refreshLayout.isRefreshing();
+        progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
     }
 
     /**
